The local APK scan builds its list by launching an external `ls -R` over external storage and parsing the text it prints. That makes the result depend on a shell tool's output format. A directory with a colon in its name yields wrong paths. The child process is never waited on or cleaned up, and its error output is never read. A directory whose name ends in .apk can be mistaken for an archive.

The scan should walk the storage tree directly instead. The returned items, their order and their contents should stay as they are for ordinary trees.

Today getSdcardApk builds the string "/system/bin/ls -R " plus the external storage path and hands it to Runtime.exec. It then reads the process's standard output line by line. A line that matches the pattern built from getSdcardPath() followed by "(.+?):" is treated as a directory header. Every colon in that line is replaced with a slash to form the current directory prefix. Any other line whose lowercased text ends in ".apk" is appended to that prefix to form a path. If that path has a positive length it becomes a LocalAppInfo wrapped in a LocalAppItem with status 18.

The whole result therefore hangs on reading back a text format that was written for people. The colon rewrite is the clearest weak spot. replaceAll(":", "/") changes every colon in the header, not just the trailing one, so a directory whose own name contains a colon is split into two path segments that do not exist. Take "<root>/Backup:old" holding "game.apk". The header "<root>/Backup:old:" becomes "<root>/Backup/old/", and the path checked is "<root>/Backup/old/game.apk". FileUtils.getLength then probably reports a non-positive length for a missing file. The archive is silently dropped, and the debug log records a path that is not real.

The rest of the plumbing is fragile in quieter ways. Runtime.exec with a single string splits on whitespace, so a storage path containing a space would reach ls as two arguments. The Process is never waited for or destroyed. Its error stream is never drained, and ls -R writes a complaint there for every directory it may not open. If enough of those pile up, the pipe can fill and ls can stall, and then readLine waits with it. The storage path is also pasted into a regular expression unquoted, which works only because the usual path has no metacharacters.

There is one more mistake, in how entries are classified. ls -R prints subdirectory names as plain entry lines, so a directory called "tools.apk" matches the apk pattern like any file. FileUtils.getLength probably reports a size for a non-empty directory. That folder would then be offered as an installable package, and getPackageName would be asked to parse it.

I want a walk over java.io.File that yields the same list for ordinary storage. One obvious alternative is to keep the shell and harden the parsing: strip only the final colon, quote the root in the pattern, drain stderr and destroy the process. That still leaves the result tied to the tool's output format and its escaping of odd names, and it still spends a process per scan. Listing directories directly removes the parsing problem entirely, because each path comes from File.getPath() and never passes through text.

I also weigh a recursive helper against an explicit loop. Recursion reads naturally, but I choose an iterative walk with a Deque used as a stack. Very deep trees then cannot exhaust the thread stack, and the body of getSdcardApk keeps its shape. The item-building lines stay at the same nesting, untouched except that they read the file name from a local called name instead of the old line variable.

Order matters because LocalApkPresenter receives the list as it comes and probably shows it in that order. ls -R prints a directory's entries sorted by name, then descends into each subdirectory in that same order, depth first. To match that, each directory's children are sorted with Arrays.sort. Files that qualify become items straight away, and subdirectories are collected and pushed onto the stack in reverse, so the first by name is popped next.

Take a root holding "b.apk" and a directory "a" that holds "x.apk". The old code reads the root section ("a", "b.apk"), then the "<root>/a:" section, and so yields b.apk then x.apk. The new walk sorts the root to [a, b.apk], keeps a for later, makes the b.apk item, pushes a, then lists it and makes x.apk. The order and paths are the same: "<root>/b.apk" and "<root>/a/x.apk". File.compareTo on Unix compares path strings character by character, which is probably the same order ls uses here, though collation differences for unusual names remain possible.

ls without -a neither shows dot-entries nor descends into hidden directories, so the walk skips any child whose name starts with ".". Otherwise folders that were never scanned before would suddenly contribute items. Only children for which isFile() holds, and whose lowercased name ends in ".apk", are treated as archives. That closes the "tools.apk" folder case. The lowercase check keeps the old case-insensitive match. The appName stripping with "(?i)\\.apk$" is unchanged apart from the variable it reads.

Links need care. ls -R does not follow symbolic links to directories, but File.isDirectory does. Without a guard, a link pointing back up the tree would loop forever. Before listing a directory I add its canonical path to a set and skip the directory if it was already there. If getCanonicalPath throws, I log it and fall back to the absolute path, so one odd entry cannot end the scan. A linked directory outside the tree is listed once; on emulated storage such links are probably rare.

Failure handling changes character. The old catch covered exec failing or the stream breaking, and returned whatever had been gathered before the error. Now listFiles returns null for a directory that cannot be read, or for a root that does not exist. I skip that directory and carry on with the rest. A missing root simply gives an empty list, which is what a failed exec gave before. The comment on localAppItemList and the file's header comment both describe the shell listing, so I rewrite them to describe the walk.

The reader, process, Pattern and Matcher all go away. So do their imports: BufferedReader, InputStreamReader, StandardCharsets, Matcher and Pattern. File, ArrayDeque, Arrays, Deque, HashSet and Set come in, and IOException stays for the canonical-path fallback. The per-archive work is unchanged: the positive-length check, FileUtils.getSize, getPackageName, MD5.getMD5, status 18, and the debug log for every matching file, including ones skipped for zero length. getSdcardApk keeps its name, its static signature and its List<LocalAppItem> return type, so the presenter's call compiles and receives the same kind of items.

A test probably needs Robolectric or a similar shadow so that Environment points at a temporary folder. It should pin the order for a nested tree like the one above. It should check that a directory named with a colon yields the real path, and that a hidden folder's archives are absent. It should show that a directory named "tools.apk" produces no item and that a zero-length "empty.apk" produces none either. Finally, a symbolic link from a subdirectory back to the root must not make the scan repeat or hang.

@@ -1,7 +1,8 @@
 /*
- * Finds APK files under external storage by running a recursive directory listing and parsing its
- * output, and reads metadata from APK archives. getSdcardApk tracks the current directory from the
- * listing's header lines. For each non-empty .apk entry it builds a LocalAppInfo with name, size,
+ * Finds APK files under external storage by walking its directory tree in Java, and reads metadata
+ * from APK archives. getSdcardApk lists each real directory once, skips hidden entries and takes a
+ * directory's files in name order before its subdirectories. For each non-empty .apk file it
+ * builds a LocalAppInfo with name, size,
  * path, package name (via getPackageName) and MD5, wrapped in a LocalAppItem with status 18.
  * getPackageName and getApkIcon parse an archive without installing it.
  */
@@ -23,14 +24,15 @@
 import com.ralsadex.tcast.middleware.tcast.utils.MD5;
 import com.ralsadex.tcast.util.StringVerifyUtils;
 
-import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Set;
 
 /**
  * APK相关工具类
@@ -51,42 +53,55 @@
      * 获取全部apk列表
      */
     public static List<LocalAppItem> getSdcardApk() {
-        // Returned in every case; after a read failure it holds the items found before the error.
+        // Returned in every case; directories that cannot be listed are skipped and the walk goes on
+        // with the rest.
         List<LocalAppItem> localAppItemList = new ArrayList<>();
-        BufferedReader reader = null;
-        try {
-            // ls -R prints a header line "<dir>:" for each directory, followed by that directory's
-            // entry names.
-            String shell = "/system/bin/ls -R " + getSdcardPath();
-            shell = new String(shell.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
-            Process p = Runtime.getRuntime().exec(shell);
-            reader = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
-            String line;
-            String filePath = null;
-            Pattern pattern = Pattern.compile(getSdcardPath() + "(.+?):", Pattern.CASE_INSENSITIVE);
-            Pattern apkpattern = Pattern.compile("(\\.apk$)", Pattern.CASE_INSENSITIVE);
-            Matcher matcher;
-            String path;
-            while ((line = reader.readLine()) != null) {
-                // 目录行，记录当前目录
-                if (pattern.matcher(line).find()) {
-                    // Turns a header such as "<root>/Download:" into the prefix
-                    // "<root>/Download/"; every colon in the line becomes a slash.
-                    filePath = line.replaceAll(":", "/");
+        // Directories still to be listed, next one at the head. Subdirectories are pushed in reverse
+        // name order, so the walk is depth first like "ls -R": a directory's own files, then each
+        // subdirectory in name order.
+        Deque<File> pendingDirs = new ArrayDeque<>();
+        pendingDirs.push(new File(getSdcardPath()));
+        // Canonical paths already listed, so a linked directory cannot send the walk round in circles.
+        Set<String> visitedDirs = new HashSet<>();
+        String path;
+        while (!pendingDirs.isEmpty()) {
+            File dir = pendingDirs.pop();
+            String canonicalPath;
+            try {
+                canonicalPath = dir.getCanonicalPath();
+            } catch (IOException e) {
+                LogUtils.e(TAG, e.getMessage());
+                canonicalPath = dir.getAbsolutePath();
+            }
+            if (!visitedDirs.add(canonicalPath)) {
+                continue;
+            }
+            // Null when the directory does not exist or cannot be read.
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            Arrays.sort(children);
+            List<File> subDirs = new ArrayList<>();
+            for (File child : children) {
+                String name = child.getName();
+                // Hidden entries are skipped, as a plain "ls -R" does.
+                if (name.startsWith(".")) {
                     continue;
                 }
-                if (StringUtils.isEmpty(filePath)) {
-                    filePath = getSdcardPath() + "/";
+                if (child.isDirectory()) {
+                    subDirs.add(child);
+                    continue;
                 }
-                matcher = apkpattern.matcher(line.toLowerCase());
-                if (matcher.find()) {
-                    matcher.group();
-                    path = filePath + line;
+                // Only regular files count, so a directory whose name ends in .apk is not taken for
+                // an archive.
+                if (child.isFile() && name.toLowerCase().endsWith(".apk")) {
+                    path = child.getPath();
                     // Entries whose length is not positive are skipped and produce no item.
                     if (FileUtils.getLength(path) > 0) {
                         LocalAppInfo localAppInfo = new LocalAppInfo();
                         // Strips the extension case-insensitively, e.g. "Game.APK" gives "Game".
-                        localAppInfo.setAppName(line.replaceAll("(?i)\\.apk$", ""));
+                        localAppInfo.setAppName(name.replaceAll("(?i)\\.apk$", ""));
                         localAppInfo.setAppSize(FileUtils.getSize(path));
                         localAppInfo.setAppPath(path);
                         // Yields an empty string when the archive cannot be parsed.
@@ -101,19 +116,12 @@
                         item.setStatus(18);
                         localAppItemList.add(item);
                     }
-                    // Logs every .apk match, including ones skipped for zero length.
-                    LogUtils.d(TAG, "path:" + path + " --- apkName:" + line);
+                    // Logs every .apk file, including ones skipped for zero length.
+                    LogUtils.d(TAG, "path:" + path + " --- apkName:" + name);
                 }
             }
-        } catch (IOException e) {
-            LogUtils.e(TAG, e.getMessage());
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    LogUtils.e(TAG, e.getMessage());
-                }
+            for (int i = subDirs.size() - 1; i >= 0; i--) {
+                pendingDirs.push(subDirs.get(i));
             }
         }
         return localAppItemList;
